The activity list in the debug screen shows only each activity's class name. When checking how the app's screens are wired, the two things usually wanted next are how each activity is launched (standard, singleTop, singleTask, singleInstance) and whether other apps can start it. Today both mean digging through the merged manifest by hand. Each row should show those two facts next to the class name. The list should still show the same activities in the same order, and the empty case should behave as it does now.

Right now initView asks PackageManager for the app's own PackageInfo and keeps only its activities array. If that array is null or empty it returns early. Otherwise it sets up rvContent with a one-column StaggeredGridLayoutManager and binds a BaseAdapter over Arrays.asList(mActivityInfo). The adapter's convert writes item.name into R.id.tv_name and nothing else. Each ActivityInfo it receives already carries launchMode and exported, so the data is on hand. It just never reaches the screen.

The smallest change that shows it is to build a richer label string and pass that to the same setTvText call. Row layout R.layout.item_activity and its tv_name view stay as they are, so no resource has to change. A second TextView for the attributes would be tidier visually, but it would mean a new view id in a layout I am not touching. Keeping everything in one string avoids that dependency.

I keep the label on one line, as the class name followed by a bracketed suffix such as " [singleTask, exported]". A newline would depend on tv_name allowing several lines, and that is probably set in the layout, which I would rather not rely on. The class name stays first and unchanged, so anyone scanning for a name still finds it at the start of the row.

The label logic goes into two small static helpers at the bottom of the class rather than inline in the anonymous adapter. One is buildLabel(ActivityInfo) and the other is launchModeName(int). That keeps convert down to one line after its PatchProxy guard, and the launch-mode mapping becomes something a test can call directly. I leave the Robust PatchProxy boilerplate off the new helpers. They are private, pure string formatting, and need no hot-patch hook. Instrumenting them would also need access to the proxy result value, which nothing in this file uses today.

For launch modes I switch on the ActivityInfo constants LAUNCH_MULTIPLE, LAUNCH_SINGLE_TOP, LAUNCH_SINGLE_TASK and LAUNCH_SINGLE_INSTANCE. I map them to the manifest spellings "standard", "singleTop", "singleTask" and "singleInstance", because those are the words a developer compares against. Any other value, such as a mode added in a newer platform release, falls into the default branch and renders as "launchMode=" followed by the raw number. That way the row never lies and never fails. The exported flag adds ", exported" only when true, which keeps rows for internal activities short.

Two examples. Take an activity declared as com.example.MainActivity with launchMode singleTask and not exported. Today the row reads "com.example.MainActivity". With the change it reads "com.example.MainActivity [singleTask]". Now take an exported activity with the default launch mode, value 0. Today it shows its bare name. Afterwards it shows "<name> [standard, exported]". An activity reporting launchMode 4 would show "<name> [launchMode=4]".

Nothing else in initView moves. The PackageManager flags and the null-or-empty early return are untouched. The layout manager and the try/catch that prints exceptions are untouched too. Order is still the order of the array from PackageManager, since the list is still Arrays.asList(mActivityInfo). No name that other code might use changes: getLayoutResID, initView, the fields and the changeQuickRedirect statics all stay. Nothing in the program appears to call into this fragment by name, so the only visible difference is the row text.

Two comments become false and need mending. The header comment says the screen shows "the class names" and only that. It should now describe the launch mode and exported suffix. The comment above the adapter says each activity appears as a row. That is still true, but it should mention that the row carries the attributes as well. The "only the activities field is read" comment stays accurate, because launchMode and exported are fields of the ActivityInfo entries, not of PackageInfo.

A test should pin down launchModeName for each of the four named constants and for an unknown value, checking the exact "launchMode=" text. It should also check buildLabel for an exported and a non-exported ActivityInfo. The test should assert the exact bracket and comma format, since that string is the whole visible output.

@@ -1,8 +1,10 @@
 /*
  * Shows the class names of the host app's declared activities, one per row, in a single-column
- * list. initView reads the app's own PackageInfo from PackageManager and binds its activities
- * array to an adapter. If no activities are declared, the list is left without a layout manager or
- * adapter. Any exception is printed, and the screen is left as it was at that point.
+ * list. Each row also carries the activity's launch mode and, when other apps may start it, an
+ * "exported" marker, e.g. "com.example.MainActivity [singleTask, exported]". initView reads the
+ * app's own PackageInfo from PackageManager and binds its activities array to an adapter. If no
+ * activities are declared, the list is left without a layout manager or adapter. Any exception is
+ * printed, and the screen is left as it was at that point.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
@@ -55,7 +57,7 @@
             // A staggered grid with a span count of 1 lays the rows out as one vertical column.
             rvContent.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             // The adapter is built here and attached to rvContent, so each activity appears as a
-            // row on the view.
+            // row on the view, labelled with its name, launch mode and exported state.
             adapter = new BaseAdapter<ActivityInfo>(R.layout.item_activity, Arrays.asList(mActivityInfo)) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,8 +66,9 @@
                     if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, "convert(BaseViewHolder,ActivityInfo)", new Class[]{BaseViewHolder.class, ActivityInfo.class}, void.class).isSupported) {
                         return;
                     }
-                    // ActivityInfo.name is the component's class name as declared in the manifest.
-                    holder.setTvText(R.id.tv_name, item.name);
+                    // ActivityInfo.name is the component's class name as declared in the manifest;
+                    // the launch mode and exported flag are appended after it.
+                    holder.setTvText(R.id.tv_name, buildLabel(item));
                 }
             };
             rvContent.setAdapter(adapter);
@@ -73,4 +76,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the row label for one activity: its class name followed by its launch mode, and
+     * "exported" when other apps may start it.
+     */
+    private static String buildLabel(ActivityInfo info) {
+        StringBuilder label = new StringBuilder(info.name);
+        label.append(" [").append(launchModeName(info.launchMode));
+        if (info.exported) {
+            label.append(", exported");
+        }
+        label.append(']');
+        return label.toString();
+    }
+
+    /**
+     * Maps an ActivityInfo launch mode to the spelling used in the manifest. Unknown values are
+     * shown as their raw number.
+     */
+    private static String launchModeName(int launchMode) {
+        switch (launchMode) {
+            case ActivityInfo.LAUNCH_MULTIPLE:
+                return "standard";
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                return "singleTop";
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                return "singleTask";
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                return "singleInstance";
+            default:
+                return "launchMode=" + launchMode;
+        }
+    }
 }
